When the recharge package screen finishes a load with no packages to show, the user is left in front of a blank list. A failed load only gets the usual brief error handling, and a successful but empty answer gets no explanation at all. In either case the user should get a lasting message and a clear choice between loading again and leaving the screen. A successful answer that carries no package list should count as empty. With nothing to choose from, charging must not be possible. A failed refresh over packages already on screen should behave as it does today.

A load on this screen can end in three ways, and all of them can leave the user with nothing. On success the callback fills packageEntityList from response.Data and notifies the adapter. If the response is null or unsuccessful, it shows a short toast. If the request itself fails, onFailure ends the pull indicator, dismisses the progress dialog and passes the code to handleResponseFailure. None of these paths asks whether the list has anything in it afterwards.

That missing question is the cause of the problem. A first load that fails leaves the list exactly as it was created, which is empty, and the only way forward is a pull gesture that nothing suggests. A successful answer with an empty Data is quieter still, because the callback treats it like any other success and says nothing.

The need therefore depends on the state of the list after the load, not on which callback ran. I want one method that every ending calls, updatePackageRetry, which looks at packageEntityList. If there are packages it makes sure no prompt is left on screen and returns. If there are none it disables the charge button and puts up a prompt offering to reload or leave.

I considered an inline empty view or an extra header row inside the XRecyclerView. An inline view needs a place in the layout, which is a separate resource, and an extra header could shift the row positions the adapter works with. That is too much risk for a screen whose whole job is to hand over the right selected package. A platform AlertDialog needs neither, stays until the user answers, and sits naturally beside the progress dialog the screen already uses.

Using isRefresh to decide would be simpler but wrong. A refresh can empty a list that had packages, and a refresh can fail when the first load had already failed. Both leave a blank list and both deserve the prompt, while a failed refresh over three visible packages does not. Checking the list covers all of these without another flag passed around.

Take a first load where the request fails. Under the present lines the progress dialog goes away, handleResponseFailure handles the code, and the list stays at size 0 with no further step offered. Under the new lines the same calls run in the same order, then updatePackageRetry sees an empty list and shows the failure message with the choices to reload or go back. Choosing reload calls getRechargePackages(false), so the progress dialog appears again and any results go into the empty list.

Now take a pull-to-refresh over three packages, one of them selected, where the server succeeds with an empty list. Today the three entries are cleared, nothing is added, the adapter is notified, and nothing here disables the charge button, so it stays enabled. According to the class comment, pressing it sends the adapter's selected package, so it would probably reach for an entry that no longer exists. With the change the button is disabled as soon as the list is found empty, and the prompt explains that no package is available.

The charge button must be disabled even when no dialog can be shown, so that step comes before the lifecycle check. I do not enable it again when a reload succeeds; a fresh item click should do that, as it does after the first load. Whether the adapter reports a click on a row it already regards as selected still has to be checked, since its remembered position may outlive the empty state.

Data itself may be absent from a successful response. Today that null goes straight into addAll, which throws. For the user a missing list and an empty list mean the same thing, so I treat them alike: nothing is added, the adapter is notified, and the same prompt appears. This belongs to the feature, because otherwise one form of an empty answer would still miss it.

The existing messages stay. The toast still carries the generic connection text or the server's ErrMsg, and handleResponseFailure still gets the error code before the prompt is considered. That order matters: the handler may probably close the screen for some codes, and the isFinishing check then stops a dialog from appearing over an activity on its way out. The prompt uses a general sentence so that it does not depend on ErrMsg being filled in.

Lifecycle is the main hazard of a dialog shown from a network callback. A reply can arrive after the activity is destroyed, and isFinishing alone does not cover destruction for recreation, such as a configuration change. I set a flag in onDestroy and check it as well. The platform's own isDestroyed needs a minimum API level I would have to confirm, while a private field works everywhere. onDestroy also dismisses any open prompt, so its window does not outlive the screen.

Dismissing the prompt should never bring the user back to the same blank list without a choice. The negative button closes the screen, and the back key does the same through the cancel listener. Touching outside does nothing, because an accidental tap should neither leave nor reload. If another load ends empty while the prompt is open, its message is replaced instead of a second dialog being stacked on top, and if that load brings packages the prompt is dismissed.

MyBalanceActivity opens this screen without passing anything, and that continues to work since no extra is read and no public name changes. Someone arriving that way sees the same screen as now whenever packages load. Two comments do need correcting: the class summary should mention the prompt, and the note in onStart claims the progress dialog appears only on the first load, which stops being true once a reload from the prompt uses it too.

A test should drive the callback with each ending and look at the list, the button and the prompt. A failed first load should give a prompt and a disabled button; a success with one package should give no prompt; a failed refresh over existing packages should keep the packages and show no prompt. A refresh that empties the list should disable a previously enabled button, and a null Data should act just like an empty one. It is also worth pinning down that reload sends exactly one new request, that going back finishes the screen, and that a reply after onDestroy shows nothing.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of recharge packages and hands the chosen one to the payment
  * screen. process binds views, disables the charge button, builds the list, loads packages with a
  * progress dialog, then registers with EventBus. Loading posts the user id and a fixed user type,
- * parses the result and fills one list shared with the adapter. An item click enables the charge
- * button. Pressing it sends the adapter's selected package and an isCharge flag to
- * WXPayEntryActivity. Any AccountRefreshEvent closes the screen, and onDestroy removes the
- * EventBus registration.
+ * parses the result and fills one list shared with the adapter. If a load ends with no package to
+ * show, a dialog offers to load again or to leave. An item click enables the charge button.
+ * Pressing it sends the adapter's selected package and an isCharge flag to WXPayEntryActivity. Any
+ * AccountRefreshEvent closes the screen, and onDestroy closes the dialog and removes the EventBus
+ * registration.
  */
 package co.braderia.cargo.biz.center.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -53,6 +56,16 @@
      * it, then notify the adapter.
      */
     private List<MemberPackageResponse.PackageEntity> packageEntityList;
+    /**
+     * Offers to load again or to leave while there is no package to show. Null whenever it is not
+     * on screen.
+     */
+    private AlertDialog packageRetryDialog;
+    /**
+     * Set in onDestroy. A load that is still running can answer after that, when a dialog must not
+     * be shown any more.
+     */
+    private boolean packageScreenDestroyed;
 
     @Override
     protected int initPageLayoutID() {
@@ -127,7 +140,7 @@
             @Override
             public void onStart(int requestCode) {
                 // A pull-to-refresh shows the list's own indicator, so the dialog appears only on
-                // the first load.
+                // the first load and on a reload chosen in the retry dialog.
                 if (!isRefresh)
                     showCircleProgressDialog();
             }
@@ -147,12 +160,16 @@
                     // instead of doubling the list.
                     if (isRefresh)
                         packageEntityList.clear();
-                    packageEntityList.addAll(response.Data);
+                    // A missing list means the same as an empty one: there is nothing to choose.
+                    if (response.Data != null)
+                        packageEntityList.addAll(response.Data);
                     memberPackageAdapter.notifyDataSetChanged();
+                    updatePackageRetry("暂无可用套餐，是否重新加载？");
                 } else {
                     // A null parse result gives the generic connection-error text. Otherwise the
                     // server's ErrMsg is shown.
                     showShortToast(response==null ? getString(R.string.error_connection_server) : response.ErrMsg);
+                    updatePackageRetry("套餐加载失败，是否重新加载？");
                 }
             }
 
@@ -163,8 +180,72 @@
                 mRecyclerView.refreshComplete();
                 dismissCircleProgressDialog();
                 handleResponseFailure(errorCode);
+                // Comes last, so that no dialog is shown if the handling above closes the screen.
+                updatePackageRetry("套餐加载失败，是否重新加载？");
             }
         });
+    }
+
+    /**
+     * Called at the end of every load. With packages in the list it only removes a leftover retry
+     * dialog. With an empty list it blocks charging and asks the user how to go on.
+     *
+     * @param message text of the retry dialog, used only when the list is empty
+     */
+    private void updatePackageRetry(String message) {
+        if (!packageEntityList.isEmpty()) {
+            dismissPackageRetryDialog();
+            return;
+        }
+        // A refresh can empty the list after an item was clicked, so the button may still be
+        // enabled here.
+        tvCharge.setEnabled(false);
+        if (packageScreenDestroyed || isFinishing())
+            return;
+        if (packageRetryDialog != null) {
+            // Another load ended while the dialog was open. One dialog is enough.
+            packageRetryDialog.setMessage(message);
+            return;
+        }
+        showPackageRetryDialog(message);
+    }
+
+    private void showPackageRetryDialog(String message) {
+        packageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        packageRetryDialog = null;
+                        // The list is empty, so this load can append just like the first one.
+                        getRechargePackages(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        packageRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not count as an answer. The back key leaves the screen.
+        packageRetryDialog.setCanceledOnTouchOutside(false);
+        packageRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                packageRetryDialog = null;
+                finish();
+            }
+        });
+        packageRetryDialog.show();
+    }
+
+    private void dismissPackageRetryDialog() {
+        if (packageRetryDialog != null) {
+            packageRetryDialog.dismiss();
+            packageRetryDialog = null;
+        }
     }
 
     @Override
@@ -185,6 +266,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not open the retry dialog again, and an open one must not outlive
+        // the screen.
+        packageScreenDestroyed = true;
+        dismissPackageRetryDialog();
         // Matches the registration in process, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
